Walking a tree that contains a symbolic link to one of its own parent directories does not stop at the link. The walk reads the same directories again under ever longer paths until the operating system refuses to resolve them, and a few such links make it practically endless. A link leading back to a directory the walk is already inside should be returned once, in either direction, but not read again. onFail should be told about it, with an exception that identifies both the link and the directory it leads back to. Links leading elsewhere should still be followed.

Each directory being read is a node on the stack of WalkIterator, and nextVisit pushes a new node for each subdirectory while the stack is shallower than maxDepth. When a directory node has to supply its entries, it calls root.listFiles() and hands the array out through index. Neither TopDownDirNode nor BottomUpDirNode asks whether root is really a directory that the walk is already inside. The only failure they know is a null listing.

That gap matters because File follows symbolic links when it lists. A link to a parent directory lists the same entries as the parent, including the link itself, so every pass through the link adds one more node with a longer path for the same place. The default maxDepth is Int.MAX_VALUE, so it gives no practical protection.

Take a start of /data that holds a.txt and a link named self pointing to /data, walked top-down. Under the present lines the walk returns /data, /data/a.txt and /data/self, then /data/self/a.txt, /data/self/self, /data/self/self/a.txt and so on, give or take the listing order. It stops only when the path contains more links than the system is willing to resolve. With two such links in /data every level branches in two, so the number of returned files doubles with each level and the walk does not end in any useful time.

The right moment to notice this is just before listing. At that point the node is on the stack together with all the directories above it, and the stack is exactly the set of directories the walk is inside. If root is a symbolic link and is the same directory as the root of another node on the stack, listing it can only repeat work. A set of every directory visited so far would also end the loop, but it would grow with the tree and would suppress a link to a sibling directory, which is followed today and should stay so.

For the comparison I use Files.isSameFile, and only after Files.isSymbolicLink has said that root is a link. Comparing canonicalFile values would work too, but it would resolve a full path for every directory in the tree. With the link test first, an ordinary directory costs one extra attribute check, and only links are compared with the stack. The node itself must be left out of that comparison, because it is already on the stack and would always match itself.

Checking only links is enough to guarantee an end. A descent in a finite tree can go on forever only by passing through links again and again, and sooner or later one of them leads to a directory that an earlier node on the stack already stands for. The price is that a loop is sometimes noticed one round late. Suppose start is /data/b, which holds only a link up to /data, and /data holds only b. The new lines return /data/b, /data/b/up, /data/b/up/b and /data/b/up/b/up. The third path is an ordinary directory, so it is read, and the fourth is a link to the same directory as /data/b/up, so it is returned and not listed.

A detected loop should behave like a directory that cannot be listed, because the code already has a clear treatment for that. The directory is returned, onFail is called, there are no children, and onLeave still follows. Dropping the link from the results would hide a real entry of the tree. Ending the node without onLeave would unbalance callers that pair onEnter with onLeave. So in the /data example the new walk returns just /data, /data/a.txt and /data/self, and onFail is called once, for /data/self.

The exception passed to onFail should not be AccessDeniedException, since nothing is denied. kotlin.io.FileSystemException is a good fit: it is an IOException, so the onFail signature stays as it is, and it carries a second file. In the example its file is /data/self and its other is /data, which is what someone needs in order to find the offending link. A callback that assumes every failure is an AccessDeniedException will now meet another type, and I accept that because the two cases call for different reactions.

The listing code exists twice today, with different bookkeeping. TopDownDirNode keeps files and index and deals with null and empty arrays separately, while BottomUpDirNode keeps files, index and a failed flag. Putting the loop check in both would double the duplication and invite the two directions to drift apart. I would rather give DirectoryNode the job it is named for: it lists root once, reports failures and hands out children through nextChild, while the subclasses keep the decision of when root is returned.

For that, DirectoryNode has to move inside WalkIterator as an inner class, because it needs both stack and onFail. A failed listing becomes an empty array stored in children, so nextChild never lists twice and the failed flag is no longer needed. BottomUpDirNode still needs to know whether onEnter has already run, which files and failed together tell it today, so it gets a plain entered flag instead.

The behaviour without loops has to survive this move. In top-down order, a null or an empty listing still leads to onLeave and null, and a filled one returns its entries in array order before onLeave. In bottom-up order, onEnter still runs before the listing and its false still returns null at once. The children come next, then root, then onLeave. For a directory that cannot be listed, onFail still receives the AccessDeniedException with the same reason text.

Files.isSameFile can throw an IOException, for instance when the link or a directory above it disappears during the walk. I do not want a new exception to escape from the iterator for that, so the check then answers that there is no loop. The normal listing follows, and if the directory really is unreadable, listFiles returns null and the existing failure report covers it.

Some limits remain. A link met when the stack has already reached maxDepth gets no node, so it is not checked and onFail hears nothing about it, which is right because nothing would be read there anyway. Loops made by other means, such as Windows junctions, are probably not recognised by Files.isSymbolicLink and keep today's behaviour. A link to a sibling directory is still read, so its contents appear under both paths as before.

A test should build a temporary directory with a file and a link to the directory itself, and walk it in both directions. It should pin down the exact set of returned files, a single onFail call whose exception names the link and the start, and an onLeave for every onEnter that returned true. A second case should start below the link's target, as in the /data/b example. A third should have a link to a sibling directory, whose contents must still appear through the link without any onFail call.

@@ -4,7 +4,9 @@
  * top-down node yields its directory before the entries in it, and a bottom-up node yields it
  * after them. nextVisit pushes a new node for each subdirectory met while the stack is shallower
  * than maxDepth, and pops a node once it returns null. The onEnter, onLeave and onFail callbacks
- * are called from inside the nodes as directories are entered, finished or fail to list.
+ * are called from inside the nodes as directories are entered, finished or fail to list. A
+ * symbolic link to a directory already on the stack counts as one that fails to list, so a link
+ * loop ends there.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 import java.util.ArrayDeque
 import kotlin.io.AccessDeniedException
+import kotlin.io.FileSystemException
 
 /** Lazily walks the files and directories below [start] in the given [direction]. */
 class FileTreeWalk(
@@ -23,7 +27,10 @@
     private val onEnter: ((File) -> Boolean)?,
     /** Function to call on leaving a directory */
     private val onLeave: ((File) -> Unit)?,
-    /** Function to call on failing to list files in a directory */
+    /**
+     * Function to call on failing to list files in a directory, or on not listing one because it
+     * is a symbolic link to a directory the walk is already inside
+     */
     private val onFail: ((File, IOException) -> Unit)?,
     private val maxDepth: Int = Int.MAX_VALUE
 ) : Sequence<File> {
@@ -45,8 +52,6 @@
         // nextVisit then pops the node.
         abstract fun nextFile(): File?
     }
-
-    private abstract class DirectoryNode(rootDir: File) : WalkNode(rootDir)
 
     private inner class WalkIterator : AbstractIterator<File>() {
         /**
@@ -102,9 +107,55 @@
             }
         }
 
+        /**
+         * Lists root on the first nextChild call and hands out its entries one by one; the
+         * subclasses decide when root itself is yielded, and call onEnter and onLeave.
+         */
+        abstract inner class DirectoryNode(rootDir: File) : WalkNode(rootDir) {
+            private var children: Array<File>? = null
+            private var index = 0
+
+            /** Returns the next entry of root, or null if none is left or listing failed. */
+            fun nextChild(): File? {
+                val files = children ?: listChildren().also { children = it }
+                return if (index < files.size) files[index++] else null
+            }
+
+            // Reports a failure to onFail and returns an empty array for it, so that nextChild
+            // does not list a second time.
+            private fun listChildren(): Array<File> {
+                val ancestor = findLinkedAncestor()
+                if (ancestor != null) {
+                    onFail?.invoke(root, FileSystemException(root, ancestor, "Directory links back to one being walked"))
+                    return emptyArray()
+                }
+
+                val files = root.listFiles()
+                if (files == null) {
+                    onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                    return emptyArray()
+                }
+                return files
+            }
+
+            /**
+             * Returns the directory on the stack that root is a symbolic link to, or null if
+             * there is none. Only links are compared, as every endless descent passes through one.
+             */
+            private fun findLinkedAncestor(): File? {
+                val path = root.toPath()
+                if (!Files.isSymbolicLink(path)) return null
+
+                return try {
+                    stack.firstOrNull { it !== this && Files.isSameFile(path, it.root.toPath()) }?.root
+                } catch (e: IOException) {
+                    // The listing that follows reports the directory if it cannot be read.
+                    null
+                }
+            }
+        }
+
         private inner class TopDownDirNode(rootDir: File) : DirectoryNode(rootDir) {
-            var files: Array<File>? = null
-            var index = 0
             var rootVisited = false
 
             /**
@@ -119,60 +170,36 @@
                     rootVisited = true
                     return root
                 } else {
-                    files?.let { fileList ->
-                        if (index < fileList.size) {
-                            return fileList[index++]
-                        } else {
-                            onLeave?.invoke(root)
-                            return null
-                        }
-                    }
-
-                    // Listing happens once, on the call after root was returned; a null listing
-                    // reports onFail and, like an empty one, calls onLeave and ends the node.
-                    files = root.listFiles().apply {
-                        if (this == null) {
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        }
-                    }
-
-                    if (files == null || files!!.isEmpty()) {
+                    // Listing happens once, on the call after root was returned; a failed listing,
+                    // like an empty one, offers no child, so onLeave is called and the node ends.
+                    val child = nextChild()
+                    if (child == null) {
                         onLeave?.invoke(root)
-                        return null
-                    }
-
-                    return files!![index++]
+                    }
+                    return child
                 }
             }
         }
 
         private inner class BottomUpDirNode(rootDir: File) : DirectoryNode(rootDir) {
-            var files: Array<File>? = null
-            var index = 0
+            var entered = false
             var rootVisited = false
-            var failed = false
 
             /**
              * Calls onEnter and lists the directory on the first call, then yields every child
              * before root itself and calls onLeave on the call after root; after a listing
-             * failure, failed prevents a second attempt and root is still returned.
+             * failure there are no children, and root is still returned.
              */
             override fun nextFile(): File? {
-                if (!failed && files == null) {
+                if (!entered) {
                     if (onEnter?.invoke(root) == false) {
                         return null
                     }
-
-                    files = root.listFiles()
-
-                    if (files == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
-                }
-                val filesLocal = files
-                if (filesLocal != null && index < filesLocal.size) {
-                    return filesLocal[index++]
+                    entered = true
+                }
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
 
                 return if (!rootVisited) {
